In the list of liked activities, every row spells out both the begin and the end time in full. An activity that starts and finishes on one day shows the same date twice, and nothing tells an activity that is already over from one still to come. Please make the time readable at a glance. The end should leave out the date, or just the year, when it repeats the begin, and rows of activities that have ended should look faded. Faded rows must still respond to taps, and times in an unexpected form should display as they do now.

The time label is built in one long expression in `onBindViewHolder`. It takes at most 16 characters of the begin time, adds " - ", and then takes at most 16 characters of the end time. Nothing compares the two halves, so whatever they share is printed twice. Nothing compares either of them with the clock, so a row for an activity that finished long ago is drawn exactly like one for next week.

Take a begin time of "2021-05-01 09:00:00" and an end time of "2021-05-01 11:30:00". The present line gives "2021-05-01 09:00 - 2021-05-01 11:30", which is 35 characters, and the reader has to compare two dates to learn that the activity lasts a morning. The new span is "2021-05-01 09:00 - 11:30", 24 characters, and the short end itself says that it is the same day. Once that end time has passed, the row is also drawn faded.

For an activity over several days, ending at "2021-05-03 18:00:00", the date cannot go but the year can, so the label becomes "2021-05-01 09:00 - 05-03 18:00". If the years differ, both ends stay whole, because dropping the year there would mislead. That gives three outcomes, and I pick between them by asking whether the end starts with the same day prefix or the same year prefix as the begin.

The cut at 16 characters suggests that the server writes times as year, month, day, hour and minute, probably followed by seconds. That is an inference, and `LikeBean` hands the times over as plain strings, so I don't want the display to depend on it. `parseMinute` accepts a text only if it parses and formatting the result gives back exactly the same text. Anything else yields null, and `formatSpan` then joins the two texts in full, as the present line does.

The comparison with the formatted text matters because `SimpleDateFormat` is forgiving. By default it would read month 13 as January of the next year, and it also accepts a month without its leading zero. The second would break the assumption that the day prefix is always 11 characters long. Turning leniency off would catch the first case but not the second. The round trip catches both, and it guarantees that the fixed prefix lengths are safe to cut at. Parsing with a `ParsePosition` returns null on failure, so there is no checked exception to handle during a bind.

A date without a time shows the fallback. With "2021-05-01" and "2021-05-02" the present line prints "2021-05-01 - 2021-05-02", and the new code prints the same, because neither text parses to the minute. Such a row is never faded either. I prefer that to guessing whether a bare end date means the start or the close of that day. A missing time still fails on the cut just as it does today; this work doesn't touch that.

For the ended state I considered adding a word to the label, but that means new text to translate and a longer label, when the aim is to shorten it. Fading needs no new resource and works on the views the holder already has. An opacity of one half should be clearly different from a live row while leaving the title legible, though it deserves a look on a real screen.

I set the opacity on the cover and the four labels, not on `itemView`. RecyclerView's default item animator changes the opacity of `itemView` when rows appear or disappear and puts it back to full afterwards, so a faded `itemView` could quietly lose its state. `clView` may well be that same root view, so I leave it alone too. Opacity has no effect on touch handling, and the click listener on `clView` stays as it is, so a tap on a faded row still reaches the owner with the container view and the position.

Holders are reused, so the state has to be written on every bind in both directions. If I only faded ended rows, a holder that moved on to an upcoming activity would carry the fade with it. `setEnded` therefore always assigns a value, either the faded one or full opacity. It assumes that the row layout gives these views no opacity of their own, which is probably so but should be checked in the layout file.

The end is compared with the current time when the row is bound. An activity that finishes while its row is on screen stays unfaded until the row is bound again, by scrolling or by the owner notifying the adapter. A timer for that seems out of proportion in a list of likes. The comparison uses the end cut to the minute, the same value that the label shows, so the row never claims to be running past the time it displays. The formatter uses the device's time zone, which fits if the server sends local times; a user in another zone would see the fade shift by the difference.

The formatter is a field of the adapter because creating a `SimpleDateFormat` for each row would be wasteful while scrolling. The class isn't safe across threads, but binding happens on the main thread, so one per adapter is enough. I fix its locale to `Locale.US` so that the digits it writes are plain ASCII. Under a device locale with other digits, the round trip would reject every server time. The constructor and `setItemCilck` keep their signatures, so `ActGoodListFragment`, which passes in its list and a listener, needs no change.

A test should pin the label for a same-day pair, a same-year pair, a pair across New Year and a pair of bare dates, with the last two equal to today's output. It should also bind one holder first to an activity that ended years ago and then to one far in the future, and check that the opacity of the cover and labels returns to full. A last case should click `clView` on a faded row and expect the listener to be called with that row's position.

@@ -1,6 +1,8 @@
 /*
  * Shows liked activities as rows, each with a rounded cover image, a title, an organizer, a time
- * span and a place. The adapter reads directly from the list given to its constructor, so the
+ * span and a place. The span leaves out the date or the year of the end time where it repeats the
+ * begin time, and the row of an activity that has ended is faded but can still be tapped.
+ * The adapter reads directly from the list given to its constructor, so the
  * owner changes that list and then notifies the adapter. A tap on a row goes to the listener set
  * with setItemCilck, along with the row's container view and its position.
  */
@@ -24,7 +26,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.wx.goodview.GoodView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActGoodListAdapter extends RecyclerView.Adapter<ActGoodListAdapter.ViewHolder> {
     /**
@@ -32,6 +38,21 @@
      * current contents.
      */
     private List<LikeBean> datasource;
+
+    /** Number of characters kept of a time, which is the length of "yyyy-MM-dd HH:mm". */
+    private static final int MINUTE_LENGTH = 16;
+    /** Length of the "yyyy-MM-dd " that two times on the same day have in common. */
+    private static final int DAY_PREFIX_LENGTH = 11;
+    /** Length of the "yyyy-" that two times in the same year have in common. */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /** Opacity of the cover and the labels in the row of an activity that has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Reads times in the device's time zone. The locale is fixed so that the digits are always
+     * ASCII.
+     */
+    private final SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     private Context mContext;
     GoodView mGoodView;
@@ -53,6 +74,19 @@
             timeLabel = (TextView) view.findViewById(R.id.timeLabel);
             addressLabel = (TextView) view.findViewById(R.id.contentLabel);
             clView = (ConstraintLayout) view.findViewById(R.id.clView);
+        }
+
+        /**
+         * Fades the row's content or restores it. The item view itself is left alone, because
+         * RecyclerView's item animations change its opacity.
+         */
+        void setEnded(boolean ended) {
+            float alpha = ended ? ENDED_ALPHA : 1f;
+            coverImage.setAlpha(alpha);
+            titleLabel.setAlpha(alpha);
+            orgNameLabel.setAlpha(alpha);
+            timeLabel.setAlpha(alpha);
+            addressLabel.setAlpha(alpha);
         }
     }
 
@@ -93,9 +127,11 @@
             holder.orgNameLabel.setText(like.getOrganizeDept());
         }
 
-        // Keeps the first 16 characters of each time. A begin or end time shorter than that is
-        // shown whole.
-        holder.timeLabel.setText(like.getBeginTime().substring(0, Math.min(16, like.getBeginTime().length())) + " - " + like.getEndTime().substring(0, Math.min(16, like.getEndTime().length())));
+        String begin = toMinute(like.getBeginTime());
+        String end = toMinute(like.getEndTime());
+        holder.timeLabel.setText(formatSpan(begin, end));
+        // Set on every bind, because a reused holder may still be faded from an earlier row.
+        holder.setEnded(hasEnded(end));
         holder.addressLabel.setText(like.getPlace());
         // The listener keeps the position from bind time and does nothing while no click listener
         // is set.
@@ -115,6 +151,49 @@
     }
 
     /**
+     * Keeps the first 16 characters of a time. A time shorter than that is returned whole.
+     */
+    private static String toMinute(String time) {
+        return time.substring(0, Math.min(MINUTE_LENGTH, time.length()));
+    }
+
+    /**
+     * Returns null unless the text is written exactly as minuteFormat would write it, so a text
+     * that passes always has its date and year at the same places.
+     */
+    private Date parseMinute(String minute) {
+        Date date = minuteFormat.parse(minute, new ParsePosition(0));
+        if (date == null || !minuteFormat.format(date).equals(minute)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Joins two times cut to the minute. The end loses its date on the same day and its year in
+     * the same year. If either time has an unexpected form, both are shown in full.
+     */
+    private String formatSpan(String begin, String end) {
+        String shownEnd = end;
+        if (parseMinute(begin) != null && parseMinute(end) != null) {
+            if (end.startsWith(begin.substring(0, DAY_PREFIX_LENGTH))) {
+                shownEnd = end.substring(DAY_PREFIX_LENGTH);
+            } else if (end.startsWith(begin.substring(0, YEAR_PREFIX_LENGTH))) {
+                shownEnd = end.substring(YEAR_PREFIX_LENGTH);
+            }
+        }
+        return begin + " - " + shownEnd;
+    }
+
+    /**
+     * An end time in an unexpected form never counts as past.
+     */
+    private boolean hasEnded(String end) {
+        Date date = parseMinute(end);
+        return date != null && date.before(new Date());
+    }
+
+    /**
      * The parameter is GoodListAdapter's Cilck type, so GoodListActivity and ActGoodListFragment
      * hand in the same kind of listener.
      */
